Ad requests are tagged only with whether the device is a phone or a tablet, and that data is set once at application start. Campaigns therefore cannot target by screen orientation or language, and nothing follows the user when they rotate the device or switch language while the app is running. Please send the orientation (`landscape` or `portrait`) and the language code as custom ad parameters named `orientation` and `language`, next to the existing `device_type`. Keep all three current as the device configuration changes, without resending identical data. The publisher id and the existing `device_type` values must stay as they are.

Today `onCreate` computes `deviceType` from `Application.isPhone()` and passes it to `AdformSDK.setPublisherIdAndCustomData` together with publisher id 122. The custom data holds a single key, `device_type`, whose value is either "phone" or "tablet". The call sits directly in `onCreate`, so it runs once per process. That is enough for a value that hardly ever changes, but orientation and language can both change while the process lives.

This means that two things are needed. The custom data has to carry more keys, and the code that builds it has to be reachable from somewhere other than `onCreate`. Adding two `addCustomParam` calls to the existing chain would meet only the first need: a reader who starts in portrait and then rotates would stay tagged as portrait until the process restarts. I therefore move the block into a private function, `updateAdTargeting`, which takes a `Configuration`. `onCreate` calls it with `resources.configuration`, at the same point as before, ahead of `DidomiConsentManager.initialize`. An override of `onConfigurationChanged` calls it with the new configuration after calling super.

The application class is the right place for that override, because it already owns the publisher setup and the platform delivers configuration changes to it. Doing this from an activity would spread the publisher id and the parameter names over more classes. For the language I use `Locale.getDefault().language` rather than a field of `Configuration`. The single `locale` field there is deprecated, and its replacement, the locale list, needs API level 24, which I would have to check against the minimum SDK version. The platform updates the process default locale before it delivers the callback, so the default is already current when the function runs.

`onConfigurationChanged` also fires for things that have nothing to do with ads, such as a font scale change or a keyboard being attached. I keep the last values sent in `lastAdTargeting` and return early when the new list equals it. The field starts as null, so the first call from `onCreate` always reaches the SDK. The list includes `deviceType`, so if `Application.isPhone()` ever answers differently after a configuration change, that difference is sent too.

Take a phone that starts in portrait with the language set to Danish. The present code sends `device_type` = "phone" and nothing else, and rotating the phone causes no further call. With the new code the start sends `device_type` = "phone", `orientation` = "portrait" and `language` = "da". Rotation then sends the same set with `orientation` = "landscape". If the font scale is changed after that, the list is still "phone", "landscape", "da", and no call is made.

One edge case is an orientation that the platform reports as undefined. Only `ORIENTATION_LANDSCAPE` maps to "landscape", and everything else maps to "portrait", so campaigns see exactly two values. This follows the way `deviceType` already falls back to "tablet". It also lets every parameter stay in one builder chain, with no conditional call. The chain now calls `addCustomParam` three times, which relies on that method returning the builder. It must already return something that offers `buildParams`, so this is very probably the case.

The main assumption to verify is that a second call to `setPublisherIdAndCustomData` replaces the earlier custom data. The name suggests a plain setter, so I expect that it does, but it should be checked against the SDK documentation. Each call sends the full set of three parameters and the same publisher id, so nothing is lost if the whole set is replaced. Ads that are already loaded probably keep their old tags, which is acceptable. The class comment says that the ad data is tagged with the device type, so it has to mention the new values and the refresh as well.

`ApplicationStartTest` casts the running application to `ApplicationGenericWrapper`, and `ApplicationComponent` does a similar cast. Both keep working, because the class name and its injected fields are unchanged. A test should pin down that the start sends all three parameters, that a landscape configuration passed to `onConfigurationChanged` sends "landscape", and that passing the same configuration again causes no second call. A further case should change the default locale and expect the new language code, with `device_type` and the id 122 as before.

@@ -1,13 +1,15 @@
 /*
  * Application class whose onCreate registers the consent tab bar item, installs the standard
  * authentication provider when that provider is selected, sets ad publisher data tagged with the
- * device type, and starts the consent manager. The lateinit fields are read right after
+ * device type, orientation and language, and starts the consent manager. The ad data is sent again
+ * when a configuration change alters one of those values. The lateinit fields are read right after
  * super.onCreate(), so they must be injected by then or access throws. setupAuthenticationProvider
  * is a separate hook that chooses the provider from the debug service setting instead of the
  * observed selection.
  */
 package dk.ixvalin.areader
 
+import android.content.res.Configuration
 import com.ixridor.sdk.AdformSDK
 import com.ixridor.sdk.builders.CustomParamBuilder
 import com.velrotor.custom.modules.didomi_library.DidomiConsentManager
@@ -19,6 +21,7 @@
 import com.velrotor.reader.base.utils.DebugPrefsUtil
 import com.velrotor.reader.login.StandardAuthenticationProvider
 import injection.DeferredValue
+import java.util.Locale
 import javax.inject.Inject
 import wrapper.BaseApplicationWrapper
 
@@ -31,6 +34,10 @@
 
     @Inject
     lateinit var csTabbarItemDidomi: DeferredValue<DidomiTabbarItem>
+
+    // The values last handed to the ad SDK. Configuration changes that leave them alone, such as a
+    // new font scale, do not cause another call.
+    private var lastAdTargeting: List<String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,16 +56,37 @@
         }
 
 
-        // Ad targeting gets just two values, phone or tablet, taken from Application.isPhone().
+        updateAdTargeting(resources.configuration)
+
+        DidomiConsentManager.initialize(this, "YOUR_DIDOMI_API_KEY", "YOUR_DIDOMI_NOTICE_ID")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAdTargeting(newConfig)
+    }
+
+    private fun updateAdTargeting(configuration: Configuration) {
+        // The device type has just two values, phone or tablet, taken from Application.isPhone().
         val deviceType = if (Application.isPhone()) "phone" else "tablet"
+        // Everything but landscape counts as portrait, including an undefined orientation.
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        val language = Locale.getDefault().language
+
+        val adTargeting = listOf(deviceType, orientation, language)
+        if (adTargeting == lastAdTargeting) {
+            return
+        }
 
         AdformSDK.setPublisherIdAndCustomData(122,
             CustomParamBuilder
                 .startCreating()
                 .addCustomParam("device_type", deviceType)
+                .addCustomParam("orientation", orientation)
+                .addCustomParam("language", language)
                 .buildParams())
-
-        DidomiConsentManager.initialize(this, "YOUR_DIDOMI_API_KEY", "YOUR_DIDOMI_NOTICE_ID")
+        lastAdTargeting = adTargeting
     }
 
     override fun setupAuthenticationProvider() {
